Registry records are turned into activity updates strictly one at a time. When several live processes hold the same session, each record gives its own update, and an idle one can lower the running signal of a process that is still working.

Callers should be able to hand over all live records of one session and get a single update. A record waiting for the user wins over a running one, and a running one wins over an idle one. The newer record wins between equals, and daemon records never count. Callers also need a matching emission-state string. Results for single records stay as they are.

The conversion in `toAgentSessionActivityUpdateOrNull` looks at exactly one `ClaudeLiveSessionRecord`. It returns null for the two daemon kinds and for a record without a status, and otherwise builds an update from that record's own status and timestamps. Nothing here can answer the question for a session that has more than one live record. That situation probably arises when the same session is resumed in a second terminal, though how often the registry really holds such pairs still has to be checked.

The harmful case comes from the idle evidence. An `IDLE` record carries `CLAUDE_IDLE_EVIDENCE`, which has `lowersRunningOnly = true`, so its purpose is to take a running signal down. That is right when the idle process is the only one. When a second process of the same session is `BUSY`, the idle update speaks for a process that is not doing the work, yet it can still lower the signal of the one that is.

Take two records of a non-daemon kind, one `BUSY` with `statusUpdatedAt` 2000 and one `IDLE` with `statusUpdatedAt` 3000. Today a caller has to convert each of them and gets two updates: one with plain `SEMANTIC` evidence and `sourceUpdatedAt` 2000, and one with the idle evidence and `sourceUpdatedAt` 3000. The idle one is also newer, so a consumer that trusts recency would probably follow it. With the combined conversion the caller gets only the update of the `BUSY` record, with `SEMANTIC` evidence and `sourceUpdatedAt` 2000.

I want to choose one record and then run it through the existing conversion, not merge the fields of several records. A merged result could pair the status of one process with the timestamp of another, and it would need its own rule for evidence. Choosing a record keeps activity, evidence and source time consistent, because all three come from the same place. I also prefer ranking records to ranking finished updates, because status, kind and timestamps are all directly available on the record.

The order has two keys. The first is a rank from the status: `WAITING` is highest because the user has to act, `BUSY` and `SHELL` share the next rank, `IDLE` follows, and a missing status is lowest. The `when` has no else branch, so a new status must be given a rank before the file compiles. The second key is `statusUpdatedAt ?: updatedAt`, the same expression that already feeds `sourceUpdatedAt`. `compareBy` treats null as smaller than any value, so a record without either timestamp loses to a dated one of equal rank. On a full tie, `maxWithOrNull` keeps the first record.

Daemon records must be removed before the choice, not after it. If a `DAEMON` record with `WAITING` were allowed to win, the conversion would return null and hide an ordinary `IDLE` record beside it. With the filter in front, that pair gives the idle update. The daemon test therefore moves into a small helper that both the single conversion and the selection use, so the two cannot drift apart. An empty group, or one made up only of daemons, gives null, and so does a group in which no remaining record has a status.

`describeEmissionState` has the same one-record limit. A caller that compares strings to detect a change needs the string of the record that was actually chosen, otherwise a change in a losing record looks like a new emission. For the `BUSY` and `IDLE` pair, with `waitingFor` null on both, the combined string is `BUSY|2000|null`, and it stays so when the idle record moves to 4000. The string still leaves out `updatedAt`, as it does for single records today, and I keep that format.

Tests should pin down each step of the ranking in both input orders, the newer record winning between `BUSY` and `SHELL`, the waiting daemon beside an idle record, and null for an empty group. A group of one should give the same update as the single conversion. Grouping records by session stays with the callers, which have to adopt the combined form before a row benefits from it.

@@ -27,6 +27,10 @@
 private val CLAUDE_IDLE_EVIDENCE: AgentSessionActivityEvidence =
   AgentSessionActivityEvidence(AgentSessionActivityAuthority.SEMANTIC, false, lowersRunningOnly = true)
 
+/** Orders the records of one session: the more urgent status is greater, then the more recently updated record. */
+private val CLAUDE_REPORTING_ORDER: Comparator<ClaudeLiveSessionRecord> =
+  compareBy<ClaudeLiveSessionRecord>({ it.reportingRank() }, { it.statusUpdatedAt ?: it.updatedAt })
+
 /**
  * A null on either side means reuse can't be checked, so the PID is treated as not reused.
  */
@@ -37,9 +41,12 @@
   return actualStart.toEpochMilli() - startedAt > CLAUDE_LIVE_SESSION_START_TOLERANCE.inWholeMilliseconds
 }
 
+/** Daemon-kind records are background infrastructure, not selectable threads. */
+private fun ClaudeLiveSessionRecord.isBackgroundDaemon(): Boolean =
+  kind == ClaudeLiveSessionKind.DAEMON || kind == ClaudeLiveSessionKind.DAEMON_WORKER
+
 fun ClaudeLiveSessionRecord.toAgentSessionActivityUpdateOrNull(): AgentSessionActivityUpdate? {
-  // Daemon-kind records are background infrastructure, not selectable threads.
-  if (kind == ClaudeLiveSessionKind.DAEMON || kind == ClaudeLiveSessionKind.DAEMON_WORKER) return null
+  if (isBackgroundDaemon()) return null
   // A record with no status yields no update; this when must cover every status, so a new enum
   // value won't compile until mapped.
   val activity = when (status ?: return null) {
@@ -58,6 +65,27 @@
   )
 }
 
+/** How strongly a record's status should drive the row when several live processes hold the same session. */
+private fun ClaudeLiveSessionRecord.reportingRank(): Int = when (status) {
+  ClaudeLiveSessionStatus.WAITING -> 3
+  ClaudeLiveSessionStatus.BUSY,
+  ClaudeLiveSessionStatus.SHELL -> 2
+  ClaudeLiveSessionStatus.IDLE -> 1
+  null -> 0
+}
+
+/** The record that speaks for the whole session; daemons are dropped first so that they cannot hide a real thread. */
+private fun Iterable<ClaudeLiveSessionRecord>.reportingRecordOrNull(): ClaudeLiveSessionRecord? =
+  filterNot { it.isBackgroundDaemon() }.maxWithOrNull(CLAUDE_REPORTING_ORDER)
+
+/**
+ * Converts all live records of one session into a single update, so that an idle process
+ * does not lower the running signal of another process that is still working.
+ * The caller must pass records of the same session only.
+ */
+fun Iterable<ClaudeLiveSessionRecord>.toCombinedActivityUpdateOrNull(): AgentSessionActivityUpdate? =
+  reportingRecordOrNull()?.toAgentSessionActivityUpdateOrNull()
+
 /**
  * Whether a registry update may refresh the row: always when there is no update, otherwise only
  * when its evidence lowers a running signal only.
@@ -68,3 +96,7 @@
 /** Fold the fields that determine the emitted activity into one comparable string. */
 internal fun describeEmissionState(record: ClaudeLiveSessionRecord): String =
   "${record.status}|${record.statusUpdatedAt}|${record.waitingFor}"
+
+/** Same as [describeEmissionState], for the record that [toCombinedActivityUpdateOrNull] reports; null if there is none. */
+internal fun describeCombinedEmissionState(records: Iterable<ClaudeLiveSessionRecord>): String? =
+  records.reportingRecordOrNull()?.let { describeEmissionState(it) }
